Several game tests can pass or fail for reasons that have nothing to do with the rule they name. The lost-match test reads the result file as soon as it exists, though the row may not be in it yet, and it reads the score view without waiting for the update. The left-edge miss leaves player one's paddle wherever it started. The wall bounce never checks the position its comment promises. The score after the second point is never looked at. Each test should set up everything that decides its outcome and wait for what the game writes later.

The tests in this file work at two levels. One plays a whole match through touches, while the game thread runs on its own. The others pause the activity, place the ball by hand and call `updatePhysics` one frame at a time. Both kinds only say something if the test controls every input that decides the result and waits for anything the game produces asynchronously. Several places fall short of that.

In `aMeccsVegenAzEredmenyASQLfajlba` the wait is `Inditas.var(() -> sql.exists(), 1000)`. Right after it comes `Files.readAllBytes` and a check for "INSERT INTO EREDMENY". A file usually exists from the moment it is opened for writing, before anything is written into it. If the game creates SQL.sql and then writes the row, the test can read an empty or half-written file and fail. The game did nothing wrong in that case. The condition I want to wait on is the row itself.

`Inditas.var` takes a lambda, and reading the file throws a checked `IOException`. The wait lambda is probably a plain boolean supplier, so I cannot call `Files.readAllBytes` in it directly. I will add a small static helper, `tartalmazza(File, String)`. It returns false while the file is missing or unreadable and true once the text is in it. That needs `java.io.IOException` imported. The read and the two `assertTrue` checks that follow stay exactly as they are. They now run on a file known to hold the row.

The same test asserts the score view text "0    5" directly after the file wait. In `microbiKovetiALabdatEsAkihagyottLabdaPont`, the very same view is waited on with `Inditas.var` after a point. That tells me the score text is probably set later on the UI thread, not inside `updatePhysics`. Finding the SQL row does not mean the last score update has reached the view. So I add a wait for "0    5" next to the row wait. The direct `assertEquals` on the score stays, so the check is not weakened. I also add a small `pontszam()` helper that reads the score view, because the long cast-and-find expression would otherwise be repeated in every wait.

In `falrolEsUtorolVisszapattanGyorsulva`, the comment says y 12 moving -5 gives 7, so y is reset to 10 and dy flips to 5. Only the dy half is asserted. Suppose the bounce flipped dy but left the ball at 7, above the field. The test would still pass, though the comment says otherwise. I add `assertEquals(10, t.labdaY, 0)` after the frame. With labdaY 12 and labdaDY -5, the ball ends at 10 with dy 5 under the rule the comment describes.

The paddle part of that test runs two hits. Before the second hit it puts labdaX back at `egyes.bounds.right + 12` and sets a new dx and speed, but it keeps y and dy from the first hit. Now the first hit starts at `centerY()` with dy 0, so y probably stays put. Still, a paddle that angles the ball by where it hits would leave a dy behind. The second hit would then start from a different spot than the first, and the speed-cap check would rest on that. Setting labdaY back to `egyes.bounds.centerY()` and labdaDY back to 0 makes both hits start alike, so the only difference is the speed, which is the thing under test.

The left-edge case in the MicRobi test is the clearest gap. Before the right-edge miss, the test moves player two's paddle to the bottom with `t.kettes.bounds.offsetTo(...)`, because the ball leaves at y 15 near the top. The left-edge miss at y `mCanvasHeight - 15` does nothing like that for player one. It counts on the untouched paddle having started away from the bottom. If the start position or the hit test ever changes, the ball could bounce there instead of scoring, and the failure would look like a scoring bug. I mirror the right-hand setup and move player one's paddle to the top.

I use `t.egyes.bounds.offsetTo(t.egyes.bounds.left, 0)`. The `bounds` field is already read for `right` and `centerY()` in this file, so `left` is there as well. I do not rely on a paddle `left` member that the file only uses on `kettes`. The x position of the paddle stays the same, and only its vertical position changes.

With the ball at x 5, moving -8 and sitting near the bottom, the old setup scores only if the paddle is not down there. The new setup scores however the game starts its paddles. After that frame I also assert `egyesPont` 0, because the expected score "0    1" already assumes it. The existing wait for "0    1" now uses `pontszam()`. I follow it with a plain `assertEquals`, so a timeout and a wrong value both show up.

The right-edge case checks `egyesPont` and the win state, but not that player two's point survived, nor what the screen shows. After both misses, the counters should read 1 and 1. Since the score text puts player one's count first, as "0    1" and "0    5" show, the view should say "1    1". I add `assertEquals(1, t.kettesPont)` and a wait for that text. That pins down that the second point adds to the first and that the display follows it even though the mode is already lose when the frame runs.

I considered other ways to close the file race. Sleeping a fixed time before reading would only shrink the window. Retrying the read inside a loop in the test body would repeat what `Inditas.var` already does. A predicate passed to `var` keeps the style of the other waits in the file. For the paddle I considered putting the ball somewhere else, but the right-hand case already has a pattern of moving the paddle out of the way. Following it keeps the two halves of the test symmetric and easy to read side by side.

None of this changes what the game does or what any other test expects. No existing assertion is removed or loosened. The full-match loop, the pause test and the computer-paddle movement check stay as they are. Every timeout I add is 1000 ms, like the file and score waits already in the file.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -48,6 +49,25 @@
 		c.pause().stop().destroy();
 	}
 
+	/* Whether the file already holds the text: false while it is missing or cannot be read yet. */
+	private static boolean tartalmazza(File f, String szoveg)
+	{
+		try
+		{
+			return f.exists() && new String(Files.readAllBytes(f.toPath())).contains(szoveg);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/* The text of the score view, player one's points first. */
+	private String pontszam()
+	{
+		return ((TextView) fa.findViewById(R.id.score)).getText().toString();
+	}
+
 	@Test
 	public void aMeccsVegenAzEredmenyASQLfajlba() throws Exception
 	{
@@ -65,7 +85,11 @@
 			if (!t.meccsVege)
 				Inditas.erintes(fa, MotionEvent.ACTION_DOWN, 0);
 		}
-		Inditas.var(() -> sql.exists(), 1000);
+		// The file can be there before the row is written into it, and the score view is set on
+		// the UI thread after the last point, so wait for the row and the final score, not just
+		// for the file.
+		Inditas.var(() -> tartalmazza(sql, "INSERT INTO EREDMENY"), 1000);
+		Inditas.var(() -> "0    5".equals(pontszam()), 1000);
 		String sor = new String(Files.readAllBytes(sql.toPath()));
 		assertTrue(sor, sor.contains("INSERT INTO EREDMENY"));
 		assertTrue(sor, sor.contains("'anna@example.com', 'Anna', 'MicRobi', 'MicRobi', 0, 1,"));
@@ -101,6 +125,8 @@
 		t.labdaDX = 0;
 		t.labdaDY = -5;
 		t.updatePhysics();
+		// Both halves of the bounce: the ball is put back on the edge, not left outside it.
+		assertEquals(10, t.labdaY, 0);
 		assertEquals(5, t.labdaDY, 0);
 		// az egyes játékos ütője: visszaüti, gyorsabban, de legfeljebb labdaMaximalisSebessege
 		t.labdaX = t.egyes.bounds.right + 12;
@@ -111,6 +137,9 @@
 		t.updatePhysics();
 		assertEquals(8.8f, t.labdaDX, 0.001);
 		t.labdaX = t.egyes.bounds.right + 12;
+		// The first hit may have changed y and dy; start the second one from the same spot.
+		t.labdaY = t.egyes.bounds.centerY();
+		t.labdaDY = 0;
 		// At speed 25 the cap holds: 27.5 is cut back to 25.
 		t.labdaDX = -25;
 		t.labdaSebesseg = 25;
@@ -135,11 +164,16 @@
 		t.labdaX = 5;
 		t.labdaY = t.mCanvasHeight - 15;
 		t.labdaDX = -8;
+		// Do not rely on where player one's paddle starts: put it at the top, far from the ball,
+		// as the right-hand case does with player two's, so the ball really is missed.
+		t.egyes.bounds.offsetTo(t.egyes.bounds.left, 0);
 		// x 5 - 8 = -3 leaves on the left: player two scores and the mode becomes lose.
 		t.updatePhysics();
 		assertEquals(1, t.kettesPont);
+		assertEquals(0, t.egyesPont);
 		assertEquals(PongThread.STATE_LOSE, t.getMode());
-		Inditas.var(() -> "0    1".equals(((TextView) fa.findViewById(R.id.score)).getText().toString()), 1000);
+		Inditas.var(() -> "0    1".equals(pontszam()), 1000);
+		assertEquals("0    1", pontszam());
 		// a jobb szélen túl: az egyes
 		t.labdaX = t.mCanvasWidth - 5;
 		t.labdaY = 15;
@@ -148,6 +182,9 @@
 		// Leaving on the right gives player one the point and the win state.
 		t.updatePhysics();
 		assertEquals(1, t.egyesPont);
+		assertEquals(1, t.kettesPont);
 		assertEquals(PongThread.STATE_WIN, t.getMode());
+		// The screen follows the second point too, player one's count first.
+		Inditas.var(() -> "1    1".equals(pontszam()), 1000);
 	}
 }
